The sub-asset cards only really work on the dashboard. On any other Activity a tap does nothing, the date subtitle shows its raw "XXX" placeholder, and the Asset Management card gets no icon. Let such a screen optionally supply its own click handling and the date text for each card, with a blank subtitle when it has no date. There, Asset Management should show its menu item's icon, and cards with other titles should be enabled, not left dimmed by recycling. Dashboard behaviour and existing constructor calls must stay as they are.

The adapter takes an Activity and a list of DashboardMenuItem, so its constructor accepts any screen. The behaviour behind that constructor is narrower. onSubAssetClicked wraps all its work in a check that context is a DashboardActivity, and that check has no else, so a tap on a card in any other Activity ends silently. The card looks like a working button, and the screen that shows it has no way to learn about the tap through the adapter.

The date subtitle has a similar gap. Binding first writes context.getString(R.string.dash_last_item) unchanged, and the later replacement of "XXX" sits behind another DashboardActivity check, as the line that reads formsCcm shows. On another screen the template is therefore the final text. If the string resource were "Last item: XXX", the user would read exactly that, placeholder included.

The icon is the third gap. For the title "Asset Management" the code enters a branch that only does something when context is a DashboardActivity, and the plain setImageResource(bean.iconResId) call belongs to the outer else. Elsewhere that card gets no image at all, or it keeps the image that a recycled view showed before. The bean already carries an iconResId, so the adapter can fall back on it without asking the screen for anything.

The missing piece is a way for the screen to provide what the dashboard provides through its own fields. I want a small nested interface, SubAssetHost, with two methods: onSubAssetSelected for a click and getLastItemText for the date. An instance is passed as an optional last constructor parameter called host. Both methods receive the DashboardMenuItem, so the screen can decide per card and the adapter needs no knowledge of that screen.

I considered two separate lambda parameters. They would be shorter, but a screen that wires only one of them would still have half-working cards, and the pair really describes one role. I also considered adding more casts next to the DashboardActivity ones. That would tie the adapter to each new screen, which is the cause of the present limitation. An interface that any Activity or fragment can implement avoids both problems.

The dashboard keeps precedence. The host is consulted only when context is not a DashboardActivity, so a dashboard that passes a host by mistake still opens its usual screens and shows its usual dates. A DashboardActivity whose dashboardFragment is not a DashboardFragment still ignores clicks, because the new else belongs to the outer Activity check. I prefer that to a fallback there, since a half-ready dashboard is a different situation from a different screen.

Compatibility rests on the default value. DashboardFragment constructs the adapter with two positional arguments, an activity and a list, and with host defaulting to null that call compiles unchanged. The activity it passes is probably the DashboardActivity, so its cards keep taking the dashboard paths. A call without a host from some other Activity also keeps its inert clicks and raw template, and only its icon and enabled state differ.

For the date, the host returns text that is ready to display and not a date value. The adapter's own dates go through AppUtils.formatRelativeDate, whose parameter type I would have to check before putting it into a public interface, and a screen may prefer its own wording anyway. Null means that no date is known. In that case I set an empty subtitle, because a template with a hole in it tells the user nothing, and an empty string also overwrites whatever a recycled view held.

Take a non-dashboard screen, a "Document Register" item and the supposed template "Last item: XXX". Today the subtitle is "Last item: XXX" and a tap does nothing. With a host whose getLastItemText returns "2 days ago", initialSubtitle gives "Last item: 2 days ago", and a tap calls onSubAssetSelected with that item. If the host returns null, the subtitle is "". If no host is passed, the subtitle is still "Last item: XXX".

Opening clicks to another screen also raises a recycling question. The host receives a click for any title, so such a screen may well list items beyond the four fixed titles. The title chain ends with the last known title and has no final else, so a view that was dimmed for an earlier item would stay dimmed under an unknown title. disableAndDimmView probably blocks taps as well, so the host would never hear about that card. I therefore call enableView for unknown titles outside DashboardActivity, and leave the dashboard's handling of such titles alone.

Permission checks for the known titles are not touched. The new click path runs from the same onSubAssetClicked method, so a card that is disabled should stay as unresponsive for another screen as it is on the dashboard. The comments need care, though: the file header, the KDoc of onSubAssetClicked and the notes on the subtitle and the icon all describe other screens as passive, so each has to describe the optional host or the icon fallback.

Tests should pin down both sides. With a plain Activity and a host, they should check that a click delivers the bound item, that the returned text replaces "XXX", that null gives an empty subtitle, and that Asset Management shows iconResId. Rebinding a dimmed holder to an unknown title should enable it. With a DashboardActivity and a host, neither host method should be called. Finally, a plain Activity without a host should still ignore clicks and show the raw template.

@@ -4,8 +4,9 @@
  * and click handling both choose their branch by comparing the item title with four fixed strings.
  * The extra data for those branches comes from the hosting DashboardActivity and its
  * dashboardFragment: the selected category id, the category list, the category type, an icon path
- * and per-category date fields. When the host is another Activity, cards still show their title
- * and description, but clicks do nothing and the date placeholder is never filled in.
+ * and per-category date fields. When the context is another Activity, clicks and the date text go
+ * through an optional SubAssetHost instead. Without one, cards still show their title, description
+ * and icon, but clicks do nothing and the date placeholder is never filled in.
  */
 package app.dashboard.assets
 
@@ -29,11 +30,31 @@
 /**
  * context is kept as an Activity because it is used for string lookups, Glide loading and screen
  * navigation, and it is cast to DashboardActivity whenever dashboard state is needed.
+ *
+ * host is optional and lets any other Activity handle clicks and supply the date text.
  */
 class SubAssetCategoryAdapter(
     var context: Activity,
-    val subAssetCategories : List<DashboardMenuItem>
+    val subAssetCategories : List<DashboardMenuItem>,
+    private val host: SubAssetHost? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Supplies what the cards need when they are shown outside DashboardActivity. It is never
+     * consulted while context is a DashboardActivity.
+     */
+    interface SubAssetHost {
+        /**
+         * Called for a click on any card, whatever its title.
+         */
+        fun onSubAssetSelected(item: DashboardMenuItem)
+
+        /**
+         * Returns the text that replaces the "XXX" placeholder of the date subtitle, already
+         * formatted for display. Null means that no date is known and leaves the subtitle blank.
+         */
+        fun getLastItemText(item: DashboardMenuItem): String?
+    }
 
     /**
      * The adapter has a single view type, and getItemViewType, onBindViewHolder and
@@ -62,8 +83,9 @@
     }
 
     /**
-     * Does nothing unless the host is a DashboardActivity whose dashboardFragment is a
-     * DashboardFragment. A title that matches none of the four strings exactly also does nothing.
+     * Outside DashboardActivity the click goes to the optional host, whatever the title is. In a
+     * DashboardActivity it does nothing unless dashboardFragment is a DashboardFragment, and a
+     * title that matches none of the four strings exactly also does nothing.
      */
     fun onSubAssetClicked(subAssetCategoryBean: DashboardMenuItem) {
         if (context is DashboardActivity){
@@ -88,7 +110,24 @@
             }
 
         }
-
+        else {
+            host?.onSubAssetSelected(subAssetCategoryBean)
+        }
+
+    }
+
+    /**
+     * Returns the raw template for a DashboardActivity, whose dates are filled in by the title
+     * branches of onBindViewHolder, and for other screens without a host. Otherwise the host's
+     * text replaces the placeholder, and a null text gives a blank subtitle.
+     */
+    private fun initialSubtitle(bean: DashboardMenuItem): String {
+        val template = context.getString(R.string.dash_last_item)
+        if (context is DashboardActivity || host == null) {
+            return template
+        }
+        val lastItemText = host.getLastItemText(bean) ?: return ""
+        return template.replace("XXX", lastItemText)
     }
 
     /**
@@ -115,16 +154,17 @@
                 // The holder's views are nullable, and safe calls simply skip any view that the
                 // layout does not provide.
                 viewHolder.titleText?.text = bean.title
-                // Sets the raw template first. The title branches below overwrite it with the
-                // placeholder replaced only when the host is a DashboardActivity, so other hosts
-                // show the template unchanged.
-                viewHolder.subtitleText?.text = context.getString(R.string.dash_last_item)
+                // Sets the initial text first. The title branches below overwrite it with the
+                // placeholder replaced only when context is a DashboardActivity, so on other
+                // screens the text set here is final.
+                viewHolder.subtitleText?.text = initialSubtitle(bean)
                 // countText, despite its name, shows the item description.
                 viewHolder.countText?.text = bean.description
 
-                // Only Asset Management loads its icon from a URL built from the host URL plus the
-                // fragment's iconUrl. If the host checks fail, no icon is set for this card, and a
-                // recycled view keeps whatever image it showed before.
+                // In a DashboardActivity, Asset Management loads its icon from a URL built from the
+                // host URL plus the fragment's iconUrl. If dashboardFragment is not a
+                // DashboardFragment, no icon is set for this card, and a recycled view keeps
+                // whatever image it showed before. Other screens use the item's own drawable.
                 if (bean.title == "Asset Management") {
                     if (context is DashboardActivity){
                         if((context as DashboardActivity).dashboardFragment is DashboardFragment){
@@ -140,6 +180,9 @@
 
                             }
                         }
+                    }
+                    else {
+                        viewHolder.iconImage?.setImageResource(bean.iconResId)
                     }
                 }
                 else
@@ -279,6 +322,11 @@
                         if (context is DashboardActivity)
                             viewHolder.subtitleText?.text = context.getString(R.string.dash_last_item).replace("XXX",AppUtils.formatRelativeDate(((context as DashboardActivity).formsCcm)))
                     }
+                }
+                else if (context !is DashboardActivity) {
+                    // Other screens may list other titles and receive their clicks, so a recycled
+                    // card must not stay dimmed from the item it showed before.
+                    GlobalFunctions.enableView(viewHolder.cardView)
                 }
 
             }
